Binding a row in the tag list repeats work whose result never changes for that kind of row. Each bind sets the icon, looks up and applies the text colour and sets the visibility of the removal frame again, and the add row also gets its fixed label again. All of this runs on the main thread whenever the list refreshes. A bind should do only the work that depends on the position or the tag. Both kinds of row must look and respond to taps exactly as now, including tags with an id of 0 or less, which appear as add rows. A row view no longer has to serve both kinds of row.

onBindViewHolder currently decides whether a row is an add row and then sets up its whole appearance. Each branch calls setImageResource, sets the text, calls UiUtils.getColorSafe, passes the result to setTextColor and sets the visibility of frameLayout. Only two inputs really vary between binds of the same kind of row: the tag's name and the position given to the two click listeners. Everything else is constant per kind, yet it is repeated on every bind, on the main thread.

The cause is that the adapter does not tell RecyclerView that there are two kinds of row. A recycled holder may have been an add row before and be a tag row next, so the bind has to restore every property in both branches. Skipping some of those calls without separating the holders would leave stale icons, colours or a wrongly visible frame. The fix therefore has to start with the view type.

I override getItemViewType to return one value for tag rows and another for add rows, and I move the fixed appearance into onCreateViewHolder, where viewType is already a parameter. RecyclerView only reuses a holder for a position of the same type, so an appearance set at creation stays correct for the life of the holder. The bind then sets the name for a tag row and attaches the two listeners. Both types still inflate R.layout.item_lineup_tag_layout, because the two rows differ in content rather than in structure.

An alternative is to store the last kind on the holder and skip the setup when it matches. That keeps the bind branch and adds state that must be kept in step with the views, while RecyclerView already does this bookkeeping by type. Caching only the two colours would leave the icon, the visibility and the repeated label in place. I also leave the listeners alone: each takes the position, so creating them at bind time is legitimate, and LineupGameTagClickListener keeps receiving this adapter and an int.

Take two tags with ids 7 and 9, followed by the add row at position 2. Rebinding those three rows on existing holders today makes three setImageResource calls, three getColorSafe lookups, three setTextColor calls, three text assignments and three visibility assignments. Afterwards the same rebind makes two text assignments, for the two names, and none of the other calls. The listener assignments stay at two per row.

The rule for what counts as an add row has to remain exactly the same: the item is null, or its id is 0 or less. For a tag with id 0 at position 1, the present code shows the add icon, "添加话题" and a hidden frame, and the new code reports the add type for position 1 and reaches the same result. I put the rule in one private helper used by both getItemViewType and the bind, so the two cannot disagree. The bind tests the item rather than holder.itemViewType, which also keeps it correct for a holder obtained by calling onCreateViewHolder directly.

There are costs. When an add row turns into a tag row, its holder can no longer be converted, so RecyclerView may have to inflate a tag holder if none is available. That trade is acceptable because the old holder can still serve a later add row. Colours are now resolved once per holder, so a runtime theme change that keeps the same holders would no longer be picked up by a rebind; the activity is probably recreated in that case, but this should be checked. The type for tag rows stays at 0, the RecyclerView default, while add rows now report 1. LineupTagController constructs the adapter from an activity and a list, and that constructor does not change.

A test should pin down the view types for a normal tag, a tag with id 0 and the position past the last tag. It should create a holder of each type and check the icon, label, colour and frame visibility after binding. Rebinding a tag holder to another tag should change the name and leave the frame visible, and taps on the row and on the frame should still use the newly bound position.

@@ -3,7 +3,8 @@
  * already chosen. Tag rows show the blue tag icon, the name in the primary colour and a visible
  * removal frame. The add row shows the add icon and fixed text in the hint colour, and hides the
  * frame. Row taps and frame taps go to two separate click listeners, each built with this adapter
- * and the position, which can reach listener.
+ * and the position, which can reach listener. The two kinds of row have separate view types, so
+ * everything that is fixed for a kind is set once, when its view is created.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.lineup
 
@@ -25,6 +26,11 @@
     val activity: LineupActivity?,
     val tags: ArrayList<TopicItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_TAG = 0
+        const val VIEW_TYPE_ADD = 1
+    }
+
     val maxCount = 5
     var listener: MultiCallback? = null
     override fun getItemCount(): Int {
@@ -35,24 +41,23 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (isAddItem(ListUtils.getOrNull(position, tags))) VIEW_TYPE_ADD else VIEW_TYPE_TAG
+    }
+
+    // A position past the last tag, where getOrNull's result is treated as absent, becomes the
+    // add row. So does any tag with an id of 0 or less.
+    private fun isAddItem(item: TopicItem?): Boolean {
+        return item == null || item.id <= 0
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as ViewHolder
         val binding = myViewHolder.binding
         val item = ListUtils.getOrNull(position, tags)
-        // A position past the last tag, where getOrNull's result is treated as absent, becomes the
-        // add row. So does any tag with an id of 0 or less.
-        val isAdd = item == null || item.id <= 0
-        if (isAdd) {
-            binding?.imageView?.setImageResource(R.mipmap.icon_add_tag)
-            binding?.textView?.text = "添加话题"
-            binding?.textView?.setTextColor(UiUtils.getColorSafe(R.color.text_hint))
-            // Hiding the frame keeps the removal tap target off the add row.
-            binding?.frameLayout?.visibility = View.GONE
-        } else {
-            binding?.imageView?.setImageResource(R.mipmap.icon_blue_tag)
+        // Only the name varies between tag rows. The rest was set in onCreateViewHolder.
+        if (!isAddItem(item)) {
             binding?.textView?.text = item?.name
-            binding?.textView?.setTextColor(UiUtils.getColorSafe(R.color.primary_color))
-            binding?.frameLayout?.visibility = View.VISIBLE
         }
         myViewHolder.itemView.setOnClickListener(LineupGameTagClickListener(this, position))
         binding?.frameLayout?.setOnClickListener(LineupTagRemoveClickListener(this, position))
@@ -63,6 +68,17 @@
         val viewHolder = ViewHolder(view)
         val binding = DataBindingUtil.bind<ItemLineupTagLayoutBinding>(view)
         viewHolder.binding = binding
+        if (viewType == VIEW_TYPE_ADD) {
+            binding?.imageView?.setImageResource(R.mipmap.icon_add_tag)
+            binding?.textView?.text = "添加话题"
+            binding?.textView?.setTextColor(UiUtils.getColorSafe(R.color.text_hint))
+            // Hiding the frame keeps the removal tap target off the add row.
+            binding?.frameLayout?.visibility = View.GONE
+        } else {
+            binding?.imageView?.setImageResource(R.mipmap.icon_blue_tag)
+            binding?.textView?.setTextColor(UiUtils.getColorSafe(R.color.primary_color))
+            binding?.frameLayout?.visibility = View.VISIBLE
+        }
         return viewHolder
     }
 
